Saving a view domain's BOM configuration always throws away every existing link and rebuilds the domain from the submitted bomUuid list. A caller that only wants to attach one or two more BOMs has to resend the full current list, or it silently drops links. The same list can also link one BOM to the domain twice when an id is repeated. Saving should accept an optional saveMode of "append" that keeps the current links and adds only BOMs not yet linked. In both modes, each BOM should end up linked to the domain at most once.

Today save reads bomViewDomainId and checks update rights on the domain. It then builds a delete request keyed only by bomViewDomainId and runs teqRdDBomRef.delete, which removes every BOM link of the domain. After that it splits bomUuid on commas and adds one row per token to info1, each with a fresh mapId. It runs teqRdDBomRef.insert, clears the app's cached vocabulary and flags the rule-base vocabularies dirty. Replacing everything is the only behaviour, so the submitted list must always be the complete desired set.

There is a second, smaller gap in the same loop. Nothing compares the tokens with each other. StringUtils.split drops empty tokens, but it keeps repeated ones. For bomUuid "B,C,C" the loop writes three rows, and two of them link C to the same domain under different mapIds. queryRelatedBomPath already removes duplicate package names when it builds the path, which suggests duplicates are unwanted. The link table itself still gets them, though.

I want an optional saveMode input. The value "append" keeps the domain's existing links and inserts only BOMs that are not yet linked. Any other value, or no value, keeps today's replace behaviour, so callers that send only bomViewDomainId and bomUuid still get exactly what they get now, apart from the duplicate handling. I read the mode with "append".equals(inInfo.getString("saveMode")). A missing attribute then gives null and simply means replace.

To know what is already linked, I reuse bomHelper.getBomRefByBomViewDomainId. The file already calls it in queryRelatedBomPath to list a domain's TRdDBomRef rows, and it returns a List whose elements are cast to TRdDBomRef. In append mode I collect their getBomId values into a Set. In replace mode the delete still runs exactly as before, and the set starts empty. The loop then has one rule for both modes: if adding the token to the set fails, skip it. In append mode this skips both already-linked BOMs and repeats within the request. In replace mode it only skips repeats within the request. This needs java.util.HashSet, which is the one new import. Set and List are already imported.

I considered a different approach for append mode: insert everything and let the table reject duplicates. The code shows no unique constraint on domain and BOM id, and mapId is a freshly generated UUID, so nothing would reject them. A filter based on the database would also hide intent. Another option was a separate append method. That would duplicate the permission check and the vocabulary invalidation, and both must run whichever way the links change. So a single mode switch inside save is the least intrusive route.

One edge case is new. In append mode every submitted id may already be linked, which leaves info1 without any result rows. I do not want to call super.insert with an empty EiInfo, because how the base insert behaves then is probably undefined. So I count the rows I add and insert only when the count is above zero. In replace mode the count equals the number of distinct tokens, so insert runs exactly when it runs today, unless every token was a repeat. That cannot happen, because the first occurrence of each token is always added. The permission check runs before either branch, so append mode cannot bypass it. The vocabulary invalidation and the "配置成功！" message stay after the loop and run in both modes, even when nothing new is added. That is harmless and keeps the success path uniform.

Here is an example. Suppose the domain is linked to A and B, and the request sends bomUuid "B,C,C" with no saveMode. Today the delete removes A and B, and rows for B, C and C are inserted, giving three links with C doubled. With the new code and no saveMode, A and B are still deleted, but only B and C are inserted. With saveMode "append", nothing is deleted. The existing set holds A and B, so B is skipped, C is inserted once and the second C is skipped. The domain ends with A, B and C. If the same append request sends "A,B", no row is added, insert is not called, and the caches are still cleared.

A few existing behaviours do not change. A null bomUuid makes StringUtils.split return null, and reading its length throws inside the try. That becomes "配置失败！" plus the exception message, as today. I leave it alone because it is not part of this task. The bean is still reused across rows, and the order of inserted rows follows the submitted list with later duplicates removed. On success the method still returns info1.

Some comments have to follow the code. The file's header says save "replaces all of its BOM links". I extend it to mention the append mode and the at-most-once rule. The save javadoc parameter list gains saveMode. The existing comment about fresh mapIds stays true. I add short comments on the skip rule and on why insert is guarded. The delete comment moves into the replace branch, where the delete now lives.

A test should pin down several cases. Replace mode with a repeated id writes one link per distinct BOM. Append mode keeps pre-existing links and adds only the missing ones. An append request made up only of already-linked ids performs no insert and still reports success. An unknown saveMode value behaves like replace. Finally, a user without update rights is refused in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maintains which BOMs belong to a BOM view domain. initLoad lifts bomViewDomainId from the first
  * inqu_status row to a top-level attribute. save checks update rights on the domain, replaces all
- * of its BOM links with those in the comma-separated bomUuid list, and then invalidates the app's
+ * of its BOM links with those in the comma-separated bomUuid list (or, when saveMode is "append",
+ * keeps them and adds only BOMs not yet linked), links each BOM at most once, and then invalidates
+ * the app's
  * cached vocabulary. queryRelatedBomPath assembles a dot-delimited path of the package names of
  * the domain's BOMs, with duplicates dropped. Errors become messages on the returned EiInfo.
  */
@@ -24,6 +26,7 @@
 import com.renrirex.iplat4j.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +77,7 @@
 	 * @Title: save
 	 * @Description: 配置视图域关联的bom
 	 * @param inInfo
-	 *            bomViewDomainId, bomUuid
+	 *            bomViewDomainId, bomUuid, saveMode（"append"时保留已有关联，仅追加新的bom）
 	 * @return msg
 	 */
 	public EiInfo save(EiInfo inInfo) {
@@ -84,6 +87,9 @@
 		TRdDBomRef bean = new TRdDBomRef();
 		try {
 			String bomViewDomainId = inInfo.getString("bomViewDomainId");
+			// "append" keeps the domain's current BOM links and only adds new ones; any other
+			// value, or none, replaces them all.
+			boolean appendMode = "append".equals(inInfo.getString("saveMode"));
 			ManagedObject bomViewDomain = ObjectManager.getInstance()
 					.getObject(ObjectType.OT_BomViewDomain, bomViewDomainId);
 			// 判断用户是否有权限更新
@@ -91,27 +97,49 @@
 					.verifyUpdate(bomViewDomain)) {
 				throw new PlatException("没有权限更新视图域！");
 			}
-			// 删除视图域已有的bom关联
-			EiInfo delete_info = new EiInfo();
-			TRdDBomRef delete_bean = new TRdDBomRef();
-			delete_bean.setBomViewDomainId(bomViewDomainId);
-			delete_info.addRow("result", delete_bean.toMap());
-			super.delete(delete_info, "teqRdDBomRef.delete");
+			// Ids already linked to the domain; in replace mode it starts empty because the
+			// links are deleted first.
+			Set<String> linkedBomIds = new HashSet<String>();
+			if (appendMode) {
+				// 追加模式：保留已有的bom关联
+				List refs = bomHelper.getBomRefByBomViewDomainId(bomViewDomainId);
+				for (int i = 0; i < refs.size(); i++) {
+					TRdDBomRef ref = (TRdDBomRef) refs.get(i);
+					linkedBomIds.add(ref.getBomId());
+				}
+			} else {
+				// 删除视图域已有的bom关联
+				EiInfo delete_info = new EiInfo();
+				TRdDBomRef delete_bean = new TRdDBomRef();
+				delete_bean.setBomViewDomainId(bomViewDomainId);
+				delete_info.addRow("result", delete_bean.toMap());
+				super.delete(delete_info, "teqRdDBomRef.delete");
+			}
 
 			String bomUuid = inInfo.getString("bomUuid");
 			// StringUtils.split treats adjacent commas as one separator and drops empty tokens, so
 			// "a,,b" gives two ids and "" gives none.
 			String[] bomids = StringUtils.split(bomUuid, ",");
+			int addedCount = 0;
 			if (bomids.length > 0) {
 				for (int i = 0; i < bomids.length; i++) {
+					// An id that is already linked, or that appears earlier in the list, is
+					// skipped so that each BOM is linked to the domain only once.
+					if (!linkedBomIds.add(bomids[i])) {
+						continue;
+					}
 					// Each row gets a fresh mapId, while bomViewDomainId stays the same for all
 					// rows.
 					bean.setMapId(UUIDHexIdGenerator.generate().toString());
 					bean.setBomViewDomainId(bomViewDomainId);
 					bean.setBomId(bomids[i]);
 					info1.addRow("result", bean.toMap());
-				}
-				super.insert(info1, "teqRdDBomRef.insert");
+					addedCount++;
+				}
+				// In append mode every id may already be linked, leaving nothing to insert.
+				if (addedCount > 0) {
+					super.insert(info1, "teqRdDBomRef.insert");
+				}
 			}
 			// After the links change, the app's cached vocabulary is cleared and the app's rule
 			// base vocabularies are flagged dirty.
